The AdobeBridge tests repeat the same literals and assertion shapes throughout. The receiver name "AdobeBridge" is typed out at every read of the answers. The shop URL appears three times, plus once more as a hand-escaped copy inside a regex. Each tracked entry is checked with its own raw Object[] literal. Changing the receiver or the sample URL means finding every copy, and the escaped regex copy is easy to get out of step. The tests should state each of these once and read as plain checks. No check may be weakened, and where a check is only a count it should say exactly what is expected.

Today every test that reads Unity's answers calls sent("AdobeBridge") with the receiver name spelled out. That happens twice in the Init test and three times in the EnrichUrl test. The EnrichUrl test also uses "https://shop.example/a?b=1" three ways. It appears twice as the argument to EnrichUrl and once inside the expected "OnUrl(...)" string. It appears a fourth time in the regex as https://shop\\.example/a\\?b=1, escaped by hand. If someone changes the sample URL, say to one without a dot, the plain copies and the escaped copy have to be changed in step. A mistake there would make the match fail for the wrong reason.

I want one constant for the receiver and one for the URL. The regex should be built from the URL with Pattern.quote, so the literal part can never drift from the argument. Pattern.quote wraps the text in \Q...\E, which matches exactly the same characters as the current manual escaping of '.' and '?'. For the URL given, the regex still accepts "OnUrl(https://shop.example/a?b=1&adobe_mc=MCMID%3Dabc%7CTS%3D123)". It still rejects a version joined with '?' instead of '&'. The '&', the encoded separators and the \w+ and \d+ parts stay exactly as they are. This needs a java.util.regex.Pattern import.

The tracking test builds two raw Object[] literals that mirror the shape of MobileCore.tracked entries. Its comment has to explain that shape, kind then name then map. A small assertTracked(index, kind, name, data) helper names that shape once. Both entries then read as one call each. The helper is static because it only touches MobileCore's static list.

For the answers list I add an instance helper, assertAnswers(String... expected). It compares Arrays.asList(expected) with sent(RECEIVER), which is what the Init test's first check already does. It has to be an instance method because sent comes from PluginTest and is probably an instance method. Equality goes through List.equals, so it works for whatever List implementation sent returns. The existing assertEquals against Arrays.asList already relies on that.

The second half of the Init test checks assertEquals(1, sent("AdobeBridge").size()) after the failing Init. That only proves nothing new arrived. It would also pass if the list somehow held a single different message. With assertAnswers("OnReady()") the check is strictly tighter. It still confirms the failed Init sent no second OnReady, and it also pins the one answer that remains. The comment "Still only the OnReady from the first Init" stays true.

In the tracking test I also assert that MobileCore.tracked has exactly two entries after the two calls. As it stands, a third spurious entry, such as a duplicate track, would go unnoticed because only indexes 0 and 1 are read. This sharpens the test without changing what it is about. The per-entry checks are the same assertArrayEquals calls, routed through the helper. For TrackState("album", ...) the expected entry is still {"state", "album", {page=3, team=A}}.

I considered a helper for the repeated assertSame(activity.getApplication(), MobileCore.application). It only occurs twice, in two unrelated tests, and the direct line reads clearly. I leave it alone. I also leave "app-1" inline. It is a value each test chooses for itself, not shared data, and the Start test's comment about registration order stays as is. The EnrichUrl test's count check, assertEquals(2, ...), stays, only with the constant in place of the literal. I cannot replace that test's answer checks with assertAnswers, because the second answer carries a generated MCMID and timestamp and must be matched by regex.

None of this touches AdobeBridge or MobileCore. The @Before reset still clears every static field the helpers read, so the helpers see the same state as the inline code did. All existing assertions survive in equal or stricter form. The refactor holds if every test still passes unchanged in meaning. A deliberate break should also still show up, for example changing the '&' to '?' in the bridge's URL logic or adding an extra answer on a failed Init.

@@ -17,8 +17,25 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdobeBridgeTest extends PluginTest {
+
+    /** The receiver under which AdobeBridge answers Unity. */
+    private static final String RECEIVER = "AdobeBridge";
+
+    /** A URL that already has a query, so enrichment has to join with '&'. */
+    private static final String URL = "https://shop.example/a?b=1";
+
+    /** Asserts that AdobeBridge has answered Unity with exactly these messages, in order. */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), sent(RECEIVER));
+    }
+
+    /** Asserts the kind, name and parsed map of the tracked entry at that position. */
+    private static void assertTracked(int index, String kind, String name, Map<String, String> data) {
+        assertArrayEquals(new Object[] {kind, name, data}, MobileCore.tracked.get(index));
+    }
 
     /**
      * MobileCore's fields are static and outlive each test, so every one the tests read is reset
@@ -37,13 +54,13 @@
     public void initSetsTheApplicationThenAnswersReady() {
         AdobeBridge.Init();
         assertSame(activity.getApplication(), MobileCore.application);
-        assertEquals(Arrays.asList("OnReady()"), sent("AdobeBridge"));
+        assertAnswers("OnReady()");
 
         // With no current activity setApplication fails: logged, and no OnReady.
         UnityPlayer.currentActivity = null;
         AdobeBridge.Init();
         // Still only the OnReady from the first Init.
-        assertEquals(1, sent("AdobeBridge").size());
+        assertAnswers("OnReady()");
     }
 
     @Test
@@ -72,9 +89,10 @@
         AdobeBridge.TrackState("album", "{\"page\":\"3\",\"team\":\"A\"}");
         AdobeBridge.TrackAction("swap", "{\"sticker\":\"12\"}");
         // Each tracked entry holds kind, name and the JSON parsed into a string map, in call
-        // order.
-        assertArrayEquals(new Object[] {"state", "album", Map.of("page", "3", "team", "A")}, MobileCore.tracked.get(0));
-        assertArrayEquals(new Object[] {"action", "swap", Map.of("sticker", "12")}, MobileCore.tracked.get(1));
+        // order, and nothing else is tracked.
+        assertTracked(0, "state", "album", Map.of("page", "3", "team", "A"));
+        assertTracked(1, "action", "swap", Map.of("sticker", "12"));
+        assertEquals(2, MobileCore.tracked.size());
     }
 
     @Test
@@ -89,13 +107,13 @@
     @Test
     public void enrichUrlAnswersWithTheVisitorVariablesOrTheUnchangedUrl() {
         // Before any app ID is configured the URL comes back unchanged.
-        AdobeBridge.EnrichUrl("https://shop.example/a?b=1");
+        AdobeBridge.EnrichUrl(URL);
         MobileCore.configureWithAppID("app-1");
-        AdobeBridge.EnrichUrl("https://shop.example/a?b=1");
-        assertEquals("OnUrl(https://shop.example/a?b=1)", sent("AdobeBridge").get(0));
+        AdobeBridge.EnrichUrl(URL);
+        assertEquals("OnUrl(" + URL + ")", sent(RECEIVER).get(0));
         // Once configured, adobe_mc is appended with '&' because the URL already has a query; its
         // value is the URL-encoded MCMID=<id>|TS=<digits>, %3D being '=' and %7C '|'.
-        assertTrue(sent("AdobeBridge").get(1).matches("OnUrl\\(https://shop\\.example/a\\?b=1&adobe_mc=MCMID%3D\\w+%7CTS%3D\\d+\\)"));
-        assertEquals(2, sent("AdobeBridge").size());
+        assertTrue(sent(RECEIVER).get(1).matches("OnUrl\\(" + Pattern.quote(URL) + "&adobe_mc=MCMID%3D\\w+%7CTS%3D\\d+\\)"));
+        assertEquals(2, sent(RECEIVER).size());
     }
 }
